The adapter tests check too little and fail together. One method covers all three SimpleTableViewAdapter modes, so a broken IMAGE mapping hides whether BUTTON still works. Within each mode only some rows are checked. IMAGE text columns are checked for one tag, BUTTON for one row, and the message shading for positions 0 and 1 only. Skipping of unsupported entities is only tried with a String at the end of the array. Each mode should have its own test, and every produced row should be checked, so a regression names the mode and row it breaks.

Today one test method, simpleImageAndButtonTables, builds a SIMPLE table from an invoice, a tag and a String. It then builds an IMAGE table and a BUTTON table from three tags declared inline in the middle of the method. JUnit stops a method at its first failed assertion. So if the icon for "moto" ever changed, the BUTTON assertions would never run, and the report would name a method about all three modes. That is the main awkwardness. The three modes are independent code paths, and the test should show that.

The second weakness is coverage inside each mode. For IMAGE the icon loop visits all three rows, but the text columns are checked only for row 1: "GHI9012 001234 Bloqueado". An adapter that put the plate in the wrong column for the first or last tag would still pass. For BUTTON only get(2) is inspected, so rows 0 and 1 could lack the ViewSelector or its icon_visualizar child and nothing would notice. The row count of IMAGE and BUTTON is never asserted either. The icon loop would throw an IndexOutOfBoundsException on a short list, which is a poor message. A longer list would pass silently.

The skipping of entities the adapter cannot show is pinned down by one arrangement only: a String after two real entities. That proves a trailing String adds no row. It does not prove that a String in front leaves the following rows in place, or that an array of nothing but Strings gives an empty list rather than something else. Both follow from the existing comment's claim that a String "yields no row". They are worth stating as their own test, because skipping is a decision of SIMPLE mode and not of either entity type.

The shading test has the same shape. It is called messageRowsAlternateTheirShading, but it looks only at positions 0 and 1. The comment says even and odd rows carry their color on different views: the front container for even rows and the offset label for odd ones. The adapter reports 20 rows, so checking all of them is cheap. It is the only way the name's claim about alternation is actually tested, rather than the claim about a single pair.

I considered adding a parameterized runner for the three modes. The modes differ in what a row holds, though: text, a leading ImageView, or a trailing ViewSelector. A shared parameter table would need per-mode assertion code anyway. Plain separate methods keep the file in the style it already uses, with no new runner dependency. So the single method splits into simpleTableTurnsInvoicesAndTagsIntoTextRows, simpleTableSkipsEntitiesItCannotShow, imageTableLeadsEachTagWithItsVehicleIcon and buttonTableEndsEachTagWithTheViewIcon.

To avoid repeating fixtures across those methods, I move the invoice and the three tags into static helpers next to the existing tag helper. invoice() returns the same overdue invoice as today: due "2026-12-15T00:00:00", status 2 and balance "R$ 43,30". It keeps the comment that status 2 should read "Vencida". tags() returns the same three tags, "CAR", "moto" and "van". Their plates come from a PLATES array, so the IMAGE and BUTTON loops can compare each row against the plate it was built from instead of hard-coding one row. The comment about case-insensitive type matching and vans grouped with buses stays where the icons are asserted.

Every existing assertion survives. The SIMPLE rows are still compared element by element with assertArrayEquals. The icon loop still compares icons[i] against icon(image.get(i)[0]). The old row-1 check, "GHI9012 001234 Bloqueado", becomes the i == 1 case of a loop that checks columns 1 to 3 of every row against PLATES[i] + " 001234 Bloqueado". The old BUTTON check on row 2, "JKL3456 001234" plus icon_visualizar on the ViewSelector's first child, becomes the i == 2 case of a loop over all three rows. Nothing is loosened, and each row gets the same check that one row gets today.

Two examples show the difference. For the BUTTON table of the three tags, the present lines look only at row 2 and accept "JKL3456 001234" with icon_visualizar. If row 0 came back with the plate and tag swapped, as "001234 ABC1234", the test would pass. With the new loop it fails at i == 0, expecting "ABC1234 001234". For the skipping test, {"sem linha", "outra"} must give a list of size 0. {"sem linha", invoice()} must give exactly one row equal to {"15/12/2026", "Vencida", "R$ 43,30"}. That is the row the existing test expects from the invoice when it comes first.

For the message adapter, I move the count check of 20 ahead of the loop, so a wrong count is reported before any getView call. I read the two colors once from the resources, then loop from 0 to getCount() - 1. An even position fetches account_message_frontcontainer and expects lightestGrey. An odd position fetches account_message_front_lbl_offset and expects lightPurple. Positions 0 and 1 are checked exactly as before. Positions 2 to 19 are new, and 19 is odd, so the last row must carry purple on the offset label. The casts to ColorDrawable stay. A background that is not a plain color still fails loudly, as it does now.

There are a few edge cases to mind. The image loop and the button loop index rows by i, so I assert size 3 first. That way a short list reports the count instead of an index error. The icon helper already documents that a non-ImageView cell fails with a ClassCastException. That remains the failure mode for a misplaced icon in any row. I do not assert the length of a BUTTON or IMAGE row array, because nothing in the current expectations fixes it. The tests only read columns whose meaning the existing comments give.

The file header still describes the suite correctly. I extend it to say that every row is checked and that SIMPLE skips entities it cannot show. The comment inside the old SIMPLE block about the trailing String stays with that block. The new skipping test carries its own comment about a leading String. No production code changes. The adapter constructors, mode constants and getContentArrayList are called exactly as they are today.

After this, a regression points at one mode and usually one row. The shading test checks alternation across the whole list, as its name promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the three SimpleTableViewAdapter modes and the row shading of AccountMessageItemAdapter.
  * SIMPLE turns invoices and status tags into text rows. IMAGE and BUTTON turn tags into rows that
- * lead with a vehicle icon or end with a view icon. Drawables are identified by the resource id
- * they were created from.
+ * lead with a vehicle icon or end with a view icon. Each mode has its own test, every produced row
+ * is checked, and SIMPLE is also shown skipping entities it cannot show wherever they stand.
+ * Drawables are identified by the resource id they were created from.
  */
 package br.com.lorvolio.semparar.adapters;
 
@@ -44,6 +45,23 @@
         return tag;
     }
 
+    /** Plates of the three tags returned by tags(), in row order. */
+    private static final String[] PLATES = {"ABC1234", "GHI9012", "JKL3456"};
+
+    /** One tag per vehicle type: "CAR", "moto" and "van", carrying PLATES in order. */
+    private static Object[] tags() {
+        return new Object[] {tag("CAR", PLATES[0]), tag("moto", PLATES[1]), tag("van", PLATES[2])};
+    }
+
+    private static Invoice invoice() {
+        Invoice invoice = new Invoice();
+        invoice.setDateDue("2026-12-15T00:00:00");
+        // Status 2 is expected to be shown as "Vencida".
+        invoice.setStatus(2);
+        invoice.setBalance("R$ 43,30");
+        return invoice;
+    }
+
     /**
      * Cells come back as plain Objects; a cell that is not an ImageView fails here with a
      * ClassCastException.
@@ -53,38 +71,55 @@
     }
 
     @Test
-    public void simpleImageAndButtonTables() {
-        Invoice invoice = new Invoice();
-        invoice.setDateDue("2026-12-15T00:00:00");
-        // Status 2 is expected to be shown as "Vencida".
-        invoice.setStatus(2);
-        invoice.setBalance("R$ 43,30");
+    public void simpleTableTurnsInvoicesAndTagsIntoTextRows() {
         // The trailing String yields no row, so two entities give two rows.
-        Object[] entities = {invoice, tag("car", "ABC1234"), "sem linha"};
+        Object[] entities = {invoice(), tag("car", "ABC1234"), "sem linha"};
         List<Object[]> simple = new SimpleTableViewAdapter(context, SimpleTableViewAdapter.SIMPLE, entities).getContentArrayList();
         assertEquals(2, simple.size());
         // The ISO date "2026-12-15T00:00:00" is reformatted as "15/12/2026", and the balance is
         // passed through unchanged.
         assertArrayEquals(new Object[] {"15/12/2026", "Vencida", "R$ 43,30"}, simple.get(0));
         assertArrayEquals(new Object[] {"car", "ABC1234", "001234", "BLOQUEADO"}, simple.get(1));
+    }
 
+    @Test
+    public void simpleTableSkipsEntitiesItCannotShow() {
+        Object[] onlyText = {"sem linha", "outra"};
+        assertEquals(0, new SimpleTableViewAdapter(context, SimpleTableViewAdapter.SIMPLE, onlyText).getContentArrayList().size());
+
+        // A String ahead of the invoice yields no row either, so the invoice still fills row 0.
+        Object[] leading = {"sem linha", invoice()};
+        List<Object[]> simple = new SimpleTableViewAdapter(context, SimpleTableViewAdapter.SIMPLE, leading).getContentArrayList();
+        assertEquals(1, simple.size());
+        assertArrayEquals(new Object[] {"15/12/2026", "Vencida", "R$ 43,30"}, simple.get(0));
+    }
+
+    @Test
+    public void imageTableLeadsEachTagWithItsVehicleIcon() {
         // Upper-case "CAR" still maps to icon_carro, and "van" maps to icon_onibus, so type
         // matching ignores case and groups vans with buses.
-        Object[] tags = {tag("CAR", "ABC1234"), tag("moto", "GHI9012"), tag("van", "JKL3456")};
-        List<Object[]> image = new SimpleTableViewAdapter(context, SimpleTableViewAdapter.IMAGE, tags).getContentArrayList();
+        List<Object[]> image = new SimpleTableViewAdapter(context, SimpleTableViewAdapter.IMAGE, tags()).getContentArrayList();
+        assertEquals(3, image.size());
         int[] icons = {R.drawable.icon_carro, R.drawable.icon_moto, R.drawable.icon_onibus};
+        // After the icon, columns 1 to 3 of every IMAGE row hold plate, tag and status with their
+        // original casing.
         for (int i = 0; i < 3; i++) {
             assertEquals(icons[i], icon(image.get(i)[0]));
+            assertEquals(PLATES[i] + " 001234 Bloqueado", image.get(i)[1] + " " + image.get(i)[2] + " " + image.get(i)[3]);
         }
-        // After the icon, columns 1 to 3 of an IMAGE row hold plate, tag and status with their
-        // original casing.
-        assertEquals("GHI9012 001234 Bloqueado", image.get(1)[1] + " " + image.get(1)[2] + " " + image.get(1)[3]);
+    }
 
-        // A BUTTON row holds plate, tag and a ViewSelector whose first child shows
+    @Test
+    public void buttonTableEndsEachTagWithTheViewIcon() {
+        // Every BUTTON row holds plate, tag and a ViewSelector whose first child shows
         // icon_visualizar.
-        Object[] row = new SimpleTableViewAdapter(context, SimpleTableViewAdapter.BUTTON, tags).getContentArrayList().get(2);
-        assertEquals("JKL3456 001234", row[0] + " " + row[1]);
-        assertEquals(R.drawable.icon_visualizar, icon(((ViewSelector) row[2]).getChildAt(0)));
+        List<Object[]> button = new SimpleTableViewAdapter(context, SimpleTableViewAdapter.BUTTON, tags()).getContentArrayList();
+        assertEquals(3, button.size());
+        for (int i = 0; i < 3; i++) {
+            Object[] row = button.get(i);
+            assertEquals(PLATES[i] + " 001234", row[0] + " " + row[1]);
+            assertEquals(R.drawable.icon_visualizar, icon(((ViewSelector) row[2]).getChildAt(0)));
+        }
     }
 
     @Test
@@ -92,13 +127,20 @@
         // Built with only a context, the adapter reports 20 rows.
         AccountMessageItemAdapter adapter = new AccountMessageItemAdapter(context);
         ListView list = new ListView(context);
-        // Even and odd rows carry their color on different views: position 0 on the front
-        // container, which is lightestGrey, and position 1 on the offset label, which is
-        // lightPurple.
-        ColorDrawable even = (ColorDrawable) adapter.getView(0, null, list).findViewById(R.id.account_message_frontcontainer).getBackground();
-        ColorDrawable odd = (ColorDrawable) adapter.getView(1, null, list).findViewById(R.id.account_message_front_lbl_offset).getBackground();
         assertEquals(20, adapter.getCount());
-        assertEquals(context.getResources().getColor(R.color.lightestGrey), even.getColor());
-        assertEquals(context.getResources().getColor(R.color.lightPurple), odd.getColor());
+        int grey = context.getResources().getColor(R.color.lightestGrey);
+        int purple = context.getResources().getColor(R.color.lightPurple);
+        // Even and odd rows carry their color on different views: every even position on the
+        // front container, which is lightestGrey, and every odd position on the offset label,
+        // which is lightPurple. All rows are checked so the pattern holds past the first pair.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position % 2 == 0) {
+                ColorDrawable even = (ColorDrawable) adapter.getView(position, null, list).findViewById(R.id.account_message_frontcontainer).getBackground();
+                assertEquals(grey, even.getColor());
+            } else {
+                ColorDrawable odd = (ColorDrawable) adapter.getView(position, null, list).findViewById(R.id.account_message_front_lbl_offset).getBackground();
+                assertEquals(purple, odd.getColor());
+            }
+        }
     }
 }
